The prologue notice in the assistant chat always lays out every suggestion it receives in its grid. The grid does not scroll, so a prologue with many entries makes the welcome bubble grow to fill the screen before the user has typed anything. The screen that hosts the notice needs a way to cap how many suggestions appear. When a cap is set, only the first few suggestions in their original order are shown and tappable. When none is set, or it is zero or negative, today's behaviour of showing everything stays. Changing the cap should refresh an already rendered notice.

Today the renderer inflates its grid once in `createView`, attaches a `PrologueAdapter`, and `bindData` only stores the message and calls `notifyDataSetChanged`. Everything about how many cells appear is decided in the adapter's `getCount`. That returns `message.prologue.items.size()` whenever the message, its prologue and the item list are all non-null, and 0 otherwise. Nothing between the server payload and the grid can trim the list, so the number of suggestions drawn is exactly the number received.

The grid is a `NoScrollGridView`. As the name says, it is meant to be measured to its full content height inside the chat list rather than scroll on its own. So every extra row of suggestions makes the bubble taller. A long prologue pushes the rest of the conversation off screen, and the user has no way to scroll within the bubble to reach the later entries. The host needs a knob for this. The server's list should stay as it is, because other surfaces may rely on its full contents.

I want a single integer option on the renderer, a maximum item count. It is stored in a private field that defaults to 0, and 0 or anything negative means no limit. That default matters. `ChatItemController` builds the renderer with just the activity and the state listener, and it must keep getting the full list without doing anything new. A public setter lets the controller opt in, and a getter makes the current value readable for whoever wants to check it.

The counting logic belongs in one place. Two spots in the adapter currently look at the raw list size. `getCount` uses it to decide how many cells exist. `onClick` uses `message.prologue.items.size() <= position` as its guard against a stale tag. If I cap only `getCount`, the click guard still trusts the raw size. That happens to be harmless today, because a hidden position never gets a view. But it leaves two definitions of "how many items are live" that could drift apart. So I add a private helper on the outer class that does the null checks `getCount` does today and then clamps the size to the cap when the cap is positive. Both `getCount` and `onClick` go through it. The inner adapter is a non-static inner class and already reads `message` from the outer instance, so calling a private outer method from it needs nothing new.

An alternative is trimming inside `bindData`, by copying a sublist into a field. I'd rather not. `bindData` returns early when the prologue is missing, and a copied list would go stale whenever the cap changes after binding. Deriving the count on demand from `message` and `maxItemCount` keeps the adapter a pure view over the current message. `getItem` and `getView` keep indexing the original list. That is correct, because the visible items are exactly the first N of that list, so positions line up one to one.

The setter should also refresh a notice that is already on screen. If the controller adjusts the cap after `createView` has run, calling `adapter.notifyDataSetChanged()` re-lays out the grid. Before `createView` the adapter is still null, so the setter must check for that and simply store the value; the first bind picks it up. Setting the same value again returns early and triggers no redundant relayout.

Here is a concrete case. A prologue carries six items. Today `getCount` returns 6 and six cells are drawn. With the cap set to 4, the helper sees a total of 6, which is greater than 4, so it returns 4. Four cells are drawn: items at positions 0 to 3, in the same order as before. A tap on the cell tagged 2 passes the guard because 2 is less than 4, and `clickListener.onItemClick` gets `items.get(2)` with `false` exactly as now. With the cap at 0, or with a list of three items under a cap of 4, the helper returns the full size. Those cases behave identically to today.

The edge cases are the null paths, and they must not change. With a null message, a null prologue or a null items list, the helper returns 0 whatever the cap is. That matches the current ternary in `getCount`. In `onClick`, a position of 0 or more compared against 0 fails the guard and returns early, which is what the old null checks did. Tags are always set from a non-negative adapter position, so I keep the guard as a single `>=` comparison. A negative cap is treated like 0 rather than hiding everything, so a careless caller cannot blank the notice by accident.

Nothing else in the file has to move. `createView`, the view styling in `getView`, and the listener wiring stay as they are. The controller still only checks `instanceof PrologueNoticeView` and calls the two-argument constructor, and both keep working. I add a short comment on the new field so the "zero or less means unlimited" rule is stated where the value lives.

A test should pin down three things. With no cap set, `getCount` equals the list size. With a cap below the list size, `getCount` equals the cap and the shown items are the leading ones. With a cap above the list size, the list size wins. It should also check that with a null prologue the count stays 0 under any cap. Finally, changing the cap after `createView` must not throw, and it must notify the adapter so the grid redraws.

@@ -18,10 +18,30 @@
     private ViewGroup rootView;
     private NoScrollGridView gridView;
     private PrologueAdapter adapter;
+    /** Upper bound on shown prologue items; zero or less shows them all. */
+    private int maxItemCount = 0;
 
     public PrologueNoticeView(Context context, ActivityStateListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many prologue items are shown, keeping their original order.
+     * A value of zero or less shows every item, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -49,10 +69,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int getVisibleItemCount() {
+        if (message == null || message.prologue == null || message.prologue.items == null) {
+            return 0;
+        }
+        int total = message.prologue.items.size();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
     public final class PrologueAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            return message != null && message.prologue != null && message.prologue.items != null ? message.prologue.items.size() : 0;
+            return getVisibleItemCount();
         }
 
         @Override
@@ -81,8 +112,7 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof Integer) {
                 int position = (int) tag;
-                if (message == null || message.prologue == null || message.prologue.items == null
-                        || message.prologue.items.size() <= position) {
+                if (position >= getVisibleItemCount()) {
                     return;
                 }
                 clickListener.onItemClick(message.prologue.items.get(position), false);
